Every presenter definition in mainModule sits in one long flat list. The list starts out alphabetical, but the order slips further down, and it mixes the login, shop, tracking, trip and dialog presenters with everything else. It is hard to see which presenters belong to one part of the app, whether one is already registered, or where a new one should go. Please organise the definitions by app area so that each area can be read and extended on its own. mainModule must remain the single module that callers load, with the same definitions and lifetimes as today.

After three viewModel lines, the body of mainModule is one sequence of factory lines, each registering a presenter under its own type. It is correct as far as I can tell from reading it, so the need here is structural. The lines carry no visible grouping, and the only landmarks are two comments, one about the login presenters and one about the tracking variants, which sit in the middle of the list and explain only their neighbours.

The order does not help either. The list begins alphabetically with AddressEditPresenter and AddressProviderSelectionPresenter, but LoginCodePresenter comes before IntervalSelectionPresenter, ProfileEditPresenter comes before ProductFilterPresenter, and QuantitySelectionPresenter follows SplashPresenter. Someone checking whether a presenter is already registered cannot trust the alphabet and has to search the whole body. That matters because the comment near the end says that registering the same type twice collides.

Areas are scattered as well. CartPresenter and CatalogPresenter are near the top, ProductDialogPresenter is much further down, and ShopCheckoutPresenter, ShopRootPresenter and ShopSectionsPresenter are further down still. For trips, OwnTripListPresenter, SearchTripPresenter and TripsPresenter are in three different places. Reviewing what the shop needs from Koin means collecting lines from the entire list.

The first constraint is that mainModule keeps its name and its type. It is a top-level public value built by module, and the code that starts Koin probably passes it in as one module. If I turned it into a list of modules, or replaced it with several public modules, that startup code would have to change too. Any area left out of the startup would then fail only when one of its screens asked for a presenter, which is an unpleasant way to find a mistake.

So I keep one module and split only its declaration. The lambda given to module runs with a Module as its receiver, and factory is called on that receiver. A private extension function on Module can therefore contain the same factory lines, and mainModule can call it inside its own lambda. Everything the functions declare lands in the same Module object, and callers have no new name to learn.

The alternative the file already hints at is more comments between the lines, or simply sorting the list again. Sorting makes lookup easier but leaves each area scattered, because CartPresenter and ShopCheckoutPresenter do not sort together. Section comments would group the lines, but nothing would mark where a group ends, and the list would probably drift again. A named function has a clear beginning and end, and the calls in mainModule double as a table of contents.

I choose five groups: login, shop, tracking, trips and dialogs. They hold 3, 7, 4, 4 and 20 definitions, so 38 factory lines live in functions. The other 17, such as MapPresenter, PaymentPresenter and WebPagePresenter, stay directly in mainModule. Most of those areas have only one or two presenters, and a function around a single line would add noise without helping anyone find it.

Membership needs a rule that does not depend on taste, so I follow the ui package of each presenter and say so in a comment. That settles the cases where the name misleads. ProductDialogPresenter belongs to the shop group even though its name says dialog, whereas ShopAddressListPresenter and TripRouteSelectionPresenter belong to the dialog group even though their names suggest shop and trips. Without the rule, the next person could reasonably look in the wrong function and add a duplicate.

Take a request for TrackingTaxiPresenter as an example. Today Koin finds the definition recorded by the line factory { TrackingTaxiPresenter() } in the module body and builds a new object. With the new structure, trackingDefinitions records that same line while mainModule is being built, so the request finds the same kind of definition under the same type and again builds a new object. Two requests still give two separate instances.

CartPresenter shows the same for a line that moves further. Today it is registered between CarFilterPresenter and CatalogPresenter; afterwards it is registered when shopDefinitions runs, after all the definitions written directly in the body. Only the registration order differs, and Koin resolves by type when the request arrives, as the existing comment says. No constructor runs earlier than before either, because each function only records lambdas, exactly as the body of mainModule does.

The real risk is in the move itself. A line lost on the way means a failed lookup when that screen opens, and a line left in both places means two definitions with one key. I therefore check every presenter in the new functions against the present list, one to one, and make sure that none of the 38 also remains in the body. The compiler will not catch either mistake, since each line is valid on its own.

Some comments have to follow the code. The login and tracking explanations stay with their presenters inside the respective functions, with the login one losing its opening "For example" because it now introduces its own group. The closing remark about lookup order and duplicates moves next to the calls, and it now also says that a duplicate collides when the two lines are in different functions. The documentation of mainModule gains a sentence saying that the functions contribute to this same module, so nobody tries to load them separately.

Only one import is new, Module from org.koin.core.module, which is the receiver type the functions need. The module builder already comes from the same library, so there is no new dependency. I keep the functions private because nothing outside has a reason to call them, and calling one on a second module that is loaded together with mainModule would register the same types twice.

A useful test would start Koin with mainModule alone and request each presenter type once, which catches a lost line as well as a duplicate that is rejected on loading. It should also request one presenter from each group twice and assert that the two instances differ, so that the factory lifetime is pinned down for every group. Whether all the presenters can be constructed in a plain unit test still has to be checked, since their constructors may reach for other dependencies or for Android classes.

@@ -69,11 +69,14 @@
 import com.veltalix.demorestaurant.ui.trips.search.SearchTripPresenter
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * module only records the lambdas; none of these constructors runs when mainModule is created,
- * only when a matching type is first requested from Koin.
+ * only when a matching type is first requested from Koin. The larger app areas declare their
+ * presenters in the private functions below. Those functions add to this same module, so loading
+ * mainModule is enough to get every definition in this file.
  */
 val mainModule = module {
     // A ViewModel obtained through Koin's Android support is kept in the owner's ViewModelStore. A
@@ -88,54 +91,58 @@
     // one instance. Switching any of these to single would make one instance shared across the
     // whole app, including any state it holds.
     factory { AddressEditPresenter() }
-    factory { AddressProviderSelectionPresenter() }
-    factory { AddressShopSelectionPresenter() }
     factory { BoatsOrderPresenter() }
-    factory { BonusSelectionPresenter() }
-    factory { CallPresenter() }
-    factory { CarFilterPresenter() }
-    factory { CartPresenter() }
-    factory { CatalogPresenter() }
     factory { CouponPresenter() }
     factory { CountryPresenter() }
-    factory { DateSelectionPresenter() }
-    // For example, LoginPresenter, LoginPhonePresenter and LoginCodePresenter are three separate
-    // definitions. Injecting one never yields or reuses another, so any data passed between login
-    // steps cannot travel through these definitions.
-    factory { LoginCodePresenter() }
-    factory { LoginPhonePresenter() }
-    factory { LoginPresenter() }
-    factory { IntervalSelectionPresenter() }
     factory { MainPresenter() }
     factory { MainProviderPresenter() }
     factory { MapPresenter() }
     factory { NewsPresenter() }
-    factory { OrderCommentPresenter() }
-    factory { OrderWishesPresenter() }
     factory { OrdersPresenter() }
     factory { OwnAddressPresenter() }
-    factory { OwnTripListPresenter() }
     factory { PaymentPresenter() }
-    factory { PriceOfferPresenter() }
-    factory { ProductDialogPresenter() }
     factory { ProfileFillingPresenter() }
     factory { ProfilePresenter() }
-    factory { ProfileEditPresenter() }
-    factory { ProductFilterPresenter() }
-    factory { PromoCodePresenter() }
+    factory { ReferralPresenter() }
+    factory { SettingsPresenter() }
+    factory { SplashPresenter() }
+    factory { WebPagePresenter() }
+
+    // Each function below holds the presenters of one ui package. Koin looks up definitions by type
+    // at request time, so the order of these calls and of the factory lines has no effect. Adding a
+    // presenter takes one more factory line, in the function of its package or, if there is none, in
+    // the list above. Registering the same type twice, even in two functions, would collide on that
+    // key.
+    loginDefinitions()
+    shopDefinitions()
+    trackingDefinitions()
+    tripDefinitions()
+    dialogDefinitions()
+}
+
+/** Presenters of ui.login. */
+private fun Module.loginDefinitions() {
+    // LoginPresenter, LoginPhonePresenter and LoginCodePresenter are three separate definitions.
+    // Injecting one never yields or reuses another, so any data passed between login steps cannot
+    // travel through these definitions.
+    factory { LoginCodePresenter() }
+    factory { LoginPhonePresenter() }
+    factory { LoginPresenter() }
+}
+
+/** Presenters of ui.shop. */
+private fun Module.shopDefinitions() {
+    factory { CartPresenter() }
+    factory { CatalogPresenter() }
+    factory { ProductDialogPresenter() }
     factory { ProviderListPresenter() }
-    factory { ReferralPresenter() }
-    factory { RefillBalancePresenter() }
-    factory { ReviewPresenter() }
-    factory { SearchTripPresenter() }
-    factory { ShopAddressListPresenter() }
     factory { ShopCheckoutPresenter() }
     factory { ShopRootPresenter() }
     factory { ShopSectionsPresenter() }
-    factory { SettingsPresenter() }
-    factory { SplashPresenter() }
-    factory { QuantitySelectionPresenter() }
-    factory { TipsConfirmationPresenter() }
+}
+
+/** Presenters of ui.tracking. */
+private fun Module.trackingDefinitions() {
     // Each tracking variant is registered under its own type. A screen must ask for the exact
     // class it needs, such as TrackingTaxiPresenter, because Koin resolves by that type and not by
     // a shared parent.
@@ -143,12 +150,36 @@
     factory { TrackingShopPresenter() }
     factory { TrackingTaxiPresenter() }
     factory { TrackingTripPresenter() }
+}
+
+/** Presenters of ui.trips. */
+private fun Module.tripDefinitions() {
+    factory { OwnTripListPresenter() }
+    factory { SearchTripPresenter() }
+    factory { TripInfoPresenter() }
     factory { TripsPresenter() }
-    factory { TripInfoPresenter() }
+}
+
+/** Presenters of ui.dialog, including those whose names also mention the shop or trips. */
+private fun Module.dialogDefinitions() {
+    factory { AddressProviderSelectionPresenter() }
+    factory { AddressShopSelectionPresenter() }
+    factory { BonusSelectionPresenter() }
+    factory { CallPresenter() }
+    factory { CarFilterPresenter() }
+    factory { DateSelectionPresenter() }
+    factory { IntervalSelectionPresenter() }
+    factory { OrderCommentPresenter() }
+    factory { OrderWishesPresenter() }
+    factory { PriceOfferPresenter() }
+    factory { ProductFilterPresenter() }
+    factory { ProfileEditPresenter() }
+    factory { PromoCodePresenter() }
+    factory { QuantitySelectionPresenter() }
+    factory { RefillBalancePresenter() }
+    factory { ReviewPresenter() }
+    factory { ShopAddressListPresenter() }
+    factory { TipsConfirmationPresenter() }
     factory { TripRouteSelectionPresenter() }
     factory { WarningPresenter() }
-    // Koin looks up definitions by type at request time, so the order of these lines has no
-    // effect. Adding a presenter takes one more factory line with its own type. Registering the
-    // same type twice would collide on that key.
-    factory { WebPagePresenter() }
 }
